After install contexts are resolved, a tree node says only which context it ended up with. Nothing tells whether that context was already registered, is an existing one that matched, or is brand new. Worse, when existing contexts match but refuse the content, a new context is quietly made, the call reports OK and the reasons are lost. Callers should be able to ask any node where its context came from and which existing contexts refused the content and why, and ask the same across the whole tree. Which context is chosen, and the statuses returned, must not change.

A node in this tree gets its install context in one of three ways. The registry may already hold one for the node's id, an existing context may match the request and allow the content, or a new InstallContext is built under the parent's context. All three end in the same assignment to installContext and the same Status.OK_STATUS, so afterwards they look identical. getInstallContext hands back the field and nothing else.

The more awkward part is the search itself. The loop asks each candidate allowsContent, takes the first that answers OK, and adds every other answer to a local multi-status. That local is useful only if the method goes on to report an error. When content is available, the method builds a new context, assigns it and returns plain Status.OK_STATUS, so the collected refusals go out of scope. The same happens when an early candidate refuses and a later one accepts, because the early return is also a plain OK.

That matters because a new context made after a refusal is a very different outcome from a new context made because nothing matched. In the first case an existing installation was there and could not be shared, and the reason is exactly what someone would want to show or act on. I also know that ExpansionResult calls resolveInstallContexts as a bare statement and ignores its result, so widening the returned status would not reach that caller anyway.

Take two matching candidates, A and B, where A answers with an error E1 and B answers OK. Under the present lines installContext becomes B, the result is OK, and E1 sits in a local that nobody reads. With my change installContext is still B and the result is still OK, but the node reports MATCHED and its refusals hold one entry, A mapped to E1.

Now take A alone, still answering E1, with content to create a context for. Today the node ends up with a fresh InstallContext and an OK status, just as if A had never existed. Afterwards it gets the same fresh context and the same OK, reports CREATED, and still has A mapped to E1. A node with no candidates at all also reports CREATED, but its refusals are empty, so the two cases can finally be told apart.

The obvious alternative is to put the refusals into the status that resolution returns. I reject it because a refusal that was worked around is not a failure. Adding a non-OK child would most likely make the combined status non-OK, and any caller that tests isOK would start treating a successful resolution as a broken one. Recording the facts on the node leaves the return values alone and lets interested callers ask.

A single boolean for whether the context is new would be smaller, but it would fold registered and matched contexts together, and it could not express a node that has not been resolved. An enum with UNRESOLVED, REGISTERED, MATCHED and CREATED follows the branches that already exist, one constant per outcome. I nest it in the tree class because it describes nothing outside it.

For refusals I keep a map from the context to the status it gave. A list of statuses would say why but not reliably who, since I cannot assume each status names its context. A LinkedHashMap keeps the order in which candidates were asked, which is the iteration order of the candidate set. The contexts already come out of a Set, so using them as keys asks nothing new of them.

Resolving more than once needs care. resolveInstallContext overwrites installContext on entry, so the new state has to be reset at the same point. I set the source to REGISTERED when the registry has a context and to UNRESOLVED otherwise, before the search starts. If the search then ends in an error, the node correctly stays UNRESOLVED with a null context, and the refusals gathered on the way remain available to explain the failure.

The reset assigns a new map instead of clearing the old one. getRefusals returns an unmodifiable view, and a caller holding that view from an earlier resolution would otherwise see it empty itself. With a fresh map, what was handed out stays a record of that earlier attempt.

Callers will usually care about the tree and not one node, so I add three questions on top of getFullTree. One lists the nodes with a given source, one lists the nodes that met a refusal, and one gathers all refusals into a single status. They keep the pre-order that getFullTree documents, parents before children. The gathered status takes each refusal just as resolution does with its own multi-status, and its comment says that a non-OK result does not mean resolution failed.

The existing comment above the loop says each rejection's status is kept in case no candidate matches. That would be only half the story afterwards, so I reword it to mention both uses. The local status stays as it is, because the error for missing content is still added to it. I keep the refusals apart from it so that this error never shows up as though a candidate had given it.

None of this touches the choice of context. The registry is still consulted first, candidates are asked in the same order, the loop still stops at the first OK, and allowsContent is called exactly as often as before. Candidates after the accepted one are never asked, so they are absent from the refusals, and the accessor's comment should say so to avoid giving the impression of a full survey. The new signatures are typed, since the file already mixes raw collections with enhanced for loops.

A test should pin down the four sources: UNRESOLVED on a freshly built tree, REGISTERED when the registry has a context, MATCHED when a candidate accepts, and CREATED when none does. It should cover A refusing and B accepting, A refusing alone, and the error path without content, checking each time that the chosen context and returned status are what they are today. Resolving twice, with a refusal only the first time, should leave the second result with no refusals while the earlier view keeps its entry.

@@ -27,13 +27,29 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 
 public class InstallContextTree {
+
+	/**
+	 * Tells where a node's install context came from the last time the node was resolved.
+	 */
+	public enum ContextSource {
+		/** Not resolved yet, or the last attempt ended without a context. */
+		UNRESOLVED,
+		/** The install registry already held a context for the node's id. */
+		REGISTERED,
+		/** An existing context matched the request and allowed the content. */
+		MATCHED,
+		/** No existing context was taken, so a new one was made for the content. */
+		CREATED
+	}
 
 	/**
 	 * Holds either a Profile for the root or an InstallContextTree otherwise, and every instanceof
@@ -43,6 +59,12 @@
 	private final IContextState contextState;
 	private List subTrees = null;
 	private InstallContext installContext = null;
+	private ContextSource contextSource = ContextSource.UNRESOLVED;
+	/**
+	 * Existing contexts that matched but did not allow the content, each with the status it gave,
+	 * in the order they were asked.
+	 */
+	private Map<InstallContext, IStatus> refusals = new LinkedHashMap<InstallContext, IStatus>();
 
 	private InstallableUnitPair.List originalPairs, pairs;
 
@@ -133,6 +155,24 @@
 	}
 
 	/**
+	 * Says how this node came by the context that getInstallContext returns. The answer is
+	 * UNRESOLVED exactly when there is no such context.
+	 */
+	public ContextSource getContextSource() {
+		return contextSource;
+	}
+
+	/**
+	 * Returns the existing contexts that matched this node but refused the content when it was
+	 * last resolved, each mapped to the status that gives the reason. The search stops at the
+	 * first context that allows the content, so later candidates are not covered. The map cannot
+	 * be modified, and resolving again does not alter a map returned earlier.
+	 */
+	public Map<InstallContext, IStatus> getRefusals() {
+		return Collections.unmodifiableMap(refusals);
+	}
+
+	/**
 	 * Lists nodes in pre-order with each parent before its children; installInstallContextIUs
 	 * relies on this order.
 	 */
@@ -159,6 +199,50 @@
 				return ict;
 		}
 		return null;
+	}
+
+	/**
+	 * Lists this node and all descendants whose install context came from the given source, in
+	 * the order of getFullTree.
+	 */
+	public List<InstallContextTree> findByContextSource(ContextSource source) {
+		List<InstallContextTree> found = new ArrayList<InstallContextTree>(4);
+		for (Iterator i = getFullTree().iterator(); i.hasNext();) {
+			InstallContextTree ict = (InstallContextTree) i.next();
+			if (ict.contextSource == source)
+				found.add(ict);
+		}
+		return found;
+	}
+
+	/**
+	 * Lists this node and all descendants for which at least one existing context refused the
+	 * content, in the order of getFullTree. Such a node may still have a context, either a later
+	 * match or a new one.
+	 */
+	public List<InstallContextTree> findWithRefusals() {
+		List<InstallContextTree> found = new ArrayList<InstallContextTree>(4);
+		for (Iterator i = getFullTree().iterator(); i.hasNext();) {
+			InstallContextTree ict = (InstallContextTree) i.next();
+			if (!ict.refusals.isEmpty())
+				found.add(ict);
+		}
+		return found;
+	}
+
+	/**
+	 * Gathers the refusals of this node and all descendants into one status. This is information
+	 * about contexts that were passed over; a status that is not OK does not mean that resolving
+	 * the tree failed.
+	 */
+	public IStatus collectRefusals() {
+		CicMultiStatus result = Statuses.ST.createMultiStatus();
+		for (InstallContextTree ict : findWithRefusals()) {
+			for (IStatus refusal : ict.refusals.values()) {
+				result.add(refusal);
+			}
+		}
+		return result;
 	}
 
 	public List getSubTrees() {
@@ -239,7 +323,15 @@
 		// An install context already registered for this id takes precedence over a search for a
 		// matching one.
 		installContext = getInstallRegistry().getInstallContext();
-		return installContext != null ? Status.OK_STATUS : locateAndSetInstallContext(creatingContent);
+		// Start a new map instead of clearing, since getRefusals may have handed out the old one.
+		refusals = new LinkedHashMap<InstallContext, IStatus>();
+		if (installContext != null) {
+			contextSource = ContextSource.REGISTERED;
+			return Status.OK_STATUS;
+		}
+		// Stays this way if no context can be located or created.
+		contextSource = ContextSource.UNRESOLVED;
+		return locateAndSetInstallContext(creatingContent);
 	}
 
 	/**
@@ -281,16 +373,19 @@
     	    // No installation context
     	}
 		// The first candidate whose allowsContent returns OK wins; each rejection's status is kept
-		// in case no candidate matches.
+		// in case no candidate matches, and is recorded with its context for getRefusals whatever
+		// the outcome.
 		if (list != null && list.size() >= 1) {
 			for (Iterator i2 = list.iterator(); i2.hasNext();) {
 				InstallContext check = (InstallContext) i2.next();
 				IStatus nextStatus = check.allowsContent(creatingContent);
 				if (nextStatus.isOK()) {
 					installContext = check;
+					contextSource = ContextSource.MATCHED;
 					return Status.OK_STATUS;
 				}
 				status.add(nextStatus);
+				refusals.put(check, nextStatus);
 			}
 		}
 		// With no content to create a context for, a missing match is an error that names the
@@ -304,6 +399,7 @@
 		InstallContext newContext = new InstallContext(parentContext, ic);
 		newContext.setCreatingContent(creatingContent);
 	    installContext = newContext;
+	    contextSource = ContextSource.CREATED;
 		return Status.OK_STATUS;
 	}
 
